On the change-password screen, pressing the keyboard's done or enter key in the confirm-password field does not submit the form. The user has to close the keyboard and tap the submit button. The done key on the last field should submit, with the same validation as the button.

Today the only way into `submit()` is the layout's button, which calls it through the binding's model. `setFocusListeners` gives the three password fields an `OnFocusChangeListener` and nothing else. The confirm field has no editor action handling, so the done key only does the platform default. That usually means closing the keyboard or doing nothing, and the request is never sent. Since the confirm field is the last input, its done key is the natural place to send the form.

I want the key to go through `submit()` rather than straight to the presenter. `submit()` re-reads the three fields into the cached strings and runs `validateAll`, which clears the stale errors and shows the first failure. Only after that does it hide the keyboard and call `presenter.changePassword`. Reusing it gives the keyboard path exactly the same checks and error display as the button. The focus listener is the wrong hook: it only validates one field, with `updateUI` false. I am adding an `OnEditorActionListener` on `binding.userConfirmPwd` only. The old and new fields should keep their usual next-field behaviour.

Some keyboards send a real `IME_ACTION_DONE`. Others send an unspecified action together with an enter `KeyEvent`. For IME actions the event is null. So the listener accepts `IME_ACTION_DONE`, or an enter key on `ACTION_DOWN` with a null check on the event. Matching only the down event stops one press from submitting twice. The listener returns true only when it handles the action. Other actions still fall through to the default.

Example: old password correct, new "abc", confirm "abd", done pressed in the confirm field. Now nothing happens. With the listener, `validateField` returns 6 for field 2, so the confirm field shows the mismatch message and shakes, and nothing is sent. If confirm is "abc", validation passes and `changePassword` receives the user name, the old password and "abc", just as with the button. A test should check both paths.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,12 +12,15 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import engage.thesyndicatespace.R;
 import engage.thesyndicatespace.custom.views.CustomTextInputLayout;
@@ -184,6 +187,20 @@
         binding.userOldPwd.setOnFocusChangeListener(focusListener);
         binding.userNewPwd.setOnFocusChangeListener(focusListener);
         binding.userConfirmPwd.setOnFocusChangeListener(focusListener);
+        // The done key (or enter) on the last field submits the form, with the same checks as the
+        // submit button.
+        binding.userConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private boolean validateAll() {
